Changing the font size in an icon's detail screen throws the reader back to the top of the description. Every step of the font slider loads the whole page again, so anyone partway through a long text loses their place and has to scroll down again after each change. Dragging the slider also reloads the page many times in a row.

The font size should change in place, without reloading the page. The chosen size must still be saved and reused exactly as it is today, and the screen must still open at the saved size.

The detail screen draws the icon's description in a WebView. loadWebView builds a small HTML page around iconTable.iDesc. It writes the requested size straight into the body CSS as font-size, then calls loadDataWithBaseURL. setValues calls it once with Constants.savedFontSize. The font dialog's onProgressChanged sets Constants.savedProgress, calls it again with Constants.FONT_SIZE[progress] on every slider change, then stores the choice in the string properties and in Constants.savedFontSize.

The problem is that second call. loadDataWithBaseURL replaces the document, and a newly loaded document starts at its top. onProgressChanged fires for every step the thumb passes while the user drags, not just once when they let go, so one drag across the bar reloads the page several times. Someone who opens the dialog halfway through a long description ends up at the start of it with the new size.

The size is the only thing that changes between those reloads. The markup, the font-face and the text stay the same. So the page only needs to be built once, and later changes only need to scale its text. WebView's settings offer setTextZoom for this. It takes a percentage and scales every text size on the page, including a size set in the page's own CSS, and the document is not reloaded. To use it I need to know which size the loaded page was built with. I will keep that in a new int field, renderedFontSize, set inside loadWebView. The zoom for a new size is then 100 times the new size divided by renderedFontSize.

I also considered keeping the full reload and putting the reader back where they were afterwards. That would mean saving a scroll ratio before loading and restoring it in a WebViewClient once the page has finished. A WebView's content height is in CSS pixels and its scroll offset is in view pixels, and the height is not reliably final when loading finishes. So I would be converting between scales and still racing the layout. That is far more fragile than never throwing the document away. Injecting a style change with JavaScript would also avoid the reload, but it means turning scripting on for HTML that comes from the server. A text zoom needs neither.

loadWebView keeps its job as the one place that renders the page. It is still used by setValues when the screen opens, so a first render still carries the saved size in its CSS as before. Because it builds a page whose CSS already holds the requested size, it must also reset the text zoom to 100. Otherwise a zoom left from earlier would be applied on top of the new size. So the zoom is reset and renderedFontSize is recorded right before loadDataWithBaseURL.

A new method, applyFontSize, is what the dialog calls instead of loadWebView. If renderedFontSize is zero or negative, there is nothing sensible to divide by. That could happen if the saved size in Constants was never filled in, in which case the page was built with a size of 0. In that case applyFontSize falls back to a full loadWebView with the new size, which also gives the page a usable base for later moves. Otherwise it sets the zoom with Math.round on a float division, so a ratio like 24 over 18 does not get cut off by integer division.

Here is an example. Say the saved size is 18 and the slider lands on an index whose FONT_SIZE entry is 24. Today the page is loaded again with font-size:24 in its CSS and the reader is at the top. With the new method the page is not loaded again and the zoom becomes round(100f * 24 / 18) = 133. The 18px text is then shown at about 24px and the document is not thrown back to the top. If the user then moves down to an entry of 16, the zoom becomes round(1600f / 18) = 89, still measured against the 18 the page was built with.

Everything else in the listener stays the same. Constants.savedProgress is set first, and the two properties and Constants.savedFontSize are written with the same values, in the same order as now. The next screen, or the next start, therefore opens with the new size written into its CSS and a zoom of 100, just as it does today. Rotation recreates the activity, and onCreate renders through loadWebView at the saved size, so no zoom is carried over. The comment in the listener and the class comment both say the page is re-rendered on every move, which will no longer be true, so I will reword them. The new field gets a short comment saying what it holds.

Two small inaccuracies are acceptable. First, rounding to a whole percent can leave the text a fraction of a pixel off the exact chosen size until the next full render. Second, scaled text reflows, so the current offset can land a little away from the same sentence, but nowhere near the top. setTextZoom needs API level 14, which an app built on AppCompat almost certainly targets already; that is probably so, but I still want to check the minimum SDK.

A Robolectric test can start the activity from the icon screen as the existing test does and note what the shadow WebView last loaded. It would then open the font dialog, move the seek bar, and assert three things: the loaded data is unchanged, the settings' text zoom equals the expected percentage for the new size against Constants.savedFontSize, and savedFontSize and the "FONT_SIZE" property hold the new value. A second case should set savedFontSize to 0 before starting and check that moving the slider does load a page with the new size in its CSS.

@@ -2,8 +2,9 @@
  * Shows one icon, passed in as the "iconTable" extra, in the layout About US also uses: a header
  * image, a tappable icon image, a bold title and the HTML description in a WebView. init reads the
  * extra and wires the back, font, share and icon buttons, then setValues fills the views and
- * renders the page at the globally saved font size. The font dialog re-renders the page on every
- * move and stores the choice in Constants and in the stored properties, as About US does.
+ * renders the page at the globally saved font size. The font dialog rescales the text of the
+ * loaded page on every move, without loading it again so the reader keeps their place, and
+ * stores the choice in Constants and in the stored properties, as About US does.
  */
 package com.veltetix.smartsukhadia.menu_icon;
 
@@ -35,6 +36,11 @@
     TextView tvTitle;
     WebView webView;
     String myHtmlString;
+    /**
+     * The size written into the CSS of the page currently loaded. The font dialog scales the
+     * text relative to it instead of loading the page again.
+     */
+    int renderedFontSize;
     /**
      * Set from the extra in init, before any view reads it.
      */
@@ -120,7 +126,24 @@
         String pas = "</body></html>";
         // iDesc already has its CRLF line breaks replaced by break tags by IconFragment.
         myHtmlString = pish + iconTable.iDesc + pas;
+        // A fresh page already carries the size in its CSS, so no earlier zoom may stay on top
+        // of it.
+        renderedFontSize = fontSize;
+        webView.getSettings().setTextZoom(100);
         webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the description at fontSize without loading the page again, so the reader is not
+     * sent back to the top while moving the font slider. Falls back to a full render when the
+     * loaded page has no usable size to scale from.
+     */
+    void applyFontSize(int fontSize) {
+        if (renderedFontSize <= 0) {
+            loadWebView(fontSize);
+            return;
+        }
+        webView.getSettings().setTextZoom(Math.round(100f * fontSize / renderedFontSize));
     }
 
     void showFontSizeChooserDialog(final Context context) {
@@ -142,10 +165,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress indexes FONT_SIZE; the page is re-rendered and the choice kept for
-                // later screens and starts.
+                // Progress indexes FONT_SIZE; the text is rescaled in place and the choice kept
+                // for later screens and starts, which render at it directly.
                 Constants.savedProgress = progress;
-                loadWebView(Constants.FONT_SIZE[progress]);
+                applyFontSize(Constants.FONT_SIZE[progress]);
                 Utils.setStringProperty(context, "FONT_SIZE", Constants.FONT_SIZE[progress] + "");
                 Utils.setStringProperty(context, "PROGRESS", Constants.savedProgress + "");
                 Constants.savedFontSize = Constants.FONT_SIZE[progress];
